The repository publishes its nearby, favorite, recent and searched locations only as whole lists. A screen that shows just the first few entries has to cut the list itself, work out whether a "see all" entry is needed, and handle an update even when only entries further down have changed. Let callers observe the start of each of these four lists, up to a number they choose, together with whether the list holds more. Updates that change neither should not reach them. Reject a negative number immediately. The existing lists and the code that implements the repository must keep working unchanged.

The repository has four list flows: `prediction` with `BaseLocation` entries, and `favorite`, `recent` and `search` with `LocationInfo` entries. Each is a `StateFlow` of the complete list, and that is the only form in which a caller can observe it. `getAds` already takes a `limit`, so the idea of asking for only a few items exists in this interface, but the location lists have no counterpart.

A caller who wants three recent locations today collects `recent` and trims the result. It also has to compare the full size with three to know whether more entries exist, and it must do that before trimming, because the trimmed list no longer carries that information. The third part is easier to miss: the `StateFlow` emits whenever the whole list differs from the previous one, so a change to the tenth entry wakes a collector that shows only three.

Take `recent` holding A, B, C, D, E and a caller that shows three. At present the collector receives all five. If the list becomes A, B, C, D, F, it receives five again, although nothing it shows has changed. With `recentPreview(3)` the first value has `locations` A, B, C and `hasMore` true. The second list maps to an equal value, so nothing is emitted. If the list then shrinks to A, B, C, the visible entries are the same but `hasMore` becomes false, and that does get emitted, because a "see all" entry should disappear at that point.

I want the trimmed list and the flag to travel in one value. Two separate flows, one for the entries and one for the flag, would let a collector briefly combine the new entries with the old flag. A small data class, `ListPreview`, avoids that, and its generated equality is what `distinctUntilChanged` needs to compare consecutive values. It is generic because `prediction` has a different element type from the other three lists.

Another option is to put a limit on the loading functions such as `loadRecent`. That would be wrong here, because the flows are shared: one screen asking for three entries would shorten the list for every other collector. It would also require work in the implementing class. Deriving the short form from the flow leaves the shared state complete and lets two screens use different limits at the same time.

The new functions need bodies in the interface. An abstract member would break the existing implementation and any hand-written fake in tests, whereas a default body built on the four properties works for all of them. The trimming itself belongs in one private extension on `StateFlow<List<T>>`, so that the four public functions cannot drift apart in how they count or compare. The existing properties keep their names and types, so `LocationSearchHandler`, which reads `favorite`, is unaffected.

The boundaries need care. `hasMore` is true only when the size is strictly greater than the limit, so a list of exactly three with limit 3 reports false. A list of two with limit 3 gives both entries and false. Limit 0 is harmless: it gives no entries, and `hasMore` then says whether the list has any at all. A negative limit has no meaning. `take` would reject it too, but only inside the collecting coroutine, far from the faulty call. A `require` before the flow is built makes the call itself throw an `IllegalArgumentException` with the bad value in the message.

The return type is a plain `Flow`, not a `StateFlow`. Making a `StateFlow` with `stateIn` needs a coroutine scope, and an interface has none to offer. The cost is that a caller has no `value` to read synchronously, but a new collector still gets a first preview straight away, because the source `StateFlow` replays its current list. A caller that needs state can convert the flow in its own scope. Observing a preview does not load anything either; the corresponding load function still has to fill the list.

Suppressing unchanged updates depends on the entries having value equality. `LocationInfo` and `BaseLocation` are probably data classes, but that still has to be checked. If one of them compares by identity, a reload that creates new objects would emit an identical-looking preview again. That is no worse than what a collector of the whole list gets now, and the contents would still be right.

A test can use a fake repository backed by `MutableStateFlow` lists. It should pin the sizes just below, at and just above the limit, the order of the entries, the silence when only a later entry changes, and the emission when only `hasMore` flips. A limit of -1 should throw at the call, without anyone collecting. One short case for each of the four functions is enough to show that it reads from the right list.

@@ -10,7 +10,10 @@
 import com.bradanix.core_kmm.barlink.data.PromoCode
 import com.bradanix.core_kmm.shared.model.LatLng
 import com.bradanix.core_kmm.shared.util.Completed
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Repository for all Location related info
@@ -29,19 +32,47 @@
   val prediction: StateFlow<List<BaseLocation>>
 
   /**
+   * the first locations of [prediction], for screens that only show part of the list
+   *
+   * @param limit maximum number of locations, must not be negative
+   */
+  fun predictionPreview(limit: Int): Flow<ListPreview<BaseLocation>> = prediction.preview(limit)
+
+  /**
    * holds a list of favorite locations
    */
   val favorite: StateFlow<List<LocationInfo>>
 
   /**
+   * the first locations of [favorite], for screens that only show part of the list
+   *
+   * @param limit maximum number of locations, must not be negative
+   */
+  fun favoritePreview(limit: Int): Flow<ListPreview<LocationInfo>> = favorite.preview(limit)
+
+  /**
    * holds a list of most recent locations
    */
   val recent: StateFlow<List<LocationInfo>>
 
   /**
+   * the first locations of [recent], for screens that only show part of the list
+   *
+   * @param limit maximum number of locations, must not be negative
+   */
+  fun recentPreview(limit: Int): Flow<ListPreview<LocationInfo>> = recent.preview(limit)
+
+  /**
    * holds a list of searched locations
    */
   val search: StateFlow<List<LocationInfo>>
+
+  /**
+   * the first locations of [search], for screens that only show part of the list
+   *
+   * @param limit maximum number of locations, must not be negative
+   */
+  fun searchPreview(limit: Int): Flow<ListPreview<LocationInfo>> = search.preview(limit)
 
   /**
    * load location latlng based on passed in address *
@@ -158,4 +189,26 @@
    */
   suspend fun getAds(adType: Ad.AdTypes, limit: Int) : List<Ad>
 
+  /**
+   * function to cut a list flow down to its first locations
+   *
+   * Emits only when those locations or [ListPreview.hasMore] change, not when just the rest of the list does.
+   */
+  private fun <T> StateFlow<List<T>>.preview(limit: Int): Flow<ListPreview<T>> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    return map { locations -> ListPreview(locations.take(limit), hasMore = locations.size > limit) }
+      .distinctUntilChanged()
+  }
+
+  /**
+   * The start of one of the location lists.
+   *
+   * @property locations the first locations, in the order of the whole list
+   * @property hasMore true if the whole list holds more than [locations]
+   */
+  data class ListPreview<out T>(
+    val locations: List<T>,
+    val hasMore: Boolean,
+  )
+
 }
